The share preview dialog's setup is hard to read and risky to change. It checks the seven views of the share layout with six nested null checks and a running `missingId` variable. Filling the preview and wiring the buttons sits at the innermost level. Adding, removing or reordering a view means touching that nesting and keeping `missingId` in step by hand. The setup should read top to bottom. Each required view should be checked in the same order, and a missing one should still fail with the same message. Populating the preview should be clearly separate from checking the layout.

Today `onCreate` inflates the share layout and then looks up `cancel`, `capsule`, `header`, `message`, `okay`, `pic` and `title` in that order. Each lookup sits inside the `if` of the one before. Just before each lookup, `missingId` is set to the id being looked up. When any lookup returns null, control falls out of every `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(missingId)`. Only when all seven views exist does the innermost block run. It sets the content view, makes the window background transparent, fills the header, image, description and title, attaches the two click listeners and returns.

The behaviour is fine, but the shape is a trap. The real work of the dialog is buried seven levels deep. The connection between a lookup and its error message is indirect: it depends on `missingId` being reassigned on the line right before every `findViewById`. If someone adds a view and forgets that assignment, the exception names the wrong view. Nothing would flag the mistake. Reordering the lookups means moving whole nesting levels around. Both preview filling and listener wiring sit at the bottom of the pyramid, so any later change to what the preview shows also has to work inside that nesting.

I want the lookup and its failure tied together in one place. A small static helper takes the root view, the id and the expected view class. It calls `findViewById`, throws the same `NullPointerException` text built from `getResourceName(id)` when the result is null, and otherwise returns the view cast to the requested class. Each view becomes one flat assignment in `onCreate`. The id that goes into the error message is the id that was looked up, so `missingId` disappears.

Passing the class and using `Class.cast` avoids an unchecked generic cast. It also keeps the type check at the lookup, as today's explicit casts such as `(PBCTextView) root.findViewById(...)` do. I considered a generic helper that returns `T` with no class argument. That relies on the compiler inserting the cast at the call site, which works, but it needs a suppression annotation and reads less plainly. The explicit class argument is one extra token per lookup, and it documents the expected type right where the view is fetched.

The lookups stay in today's order: cancel, capsule, header, message, okay, pic, title. That order decides which view the error names when several are missing, so it should not change. Take a layout that lacks both `okay` and `title`. Today `missingId` is `R.id.okay` when the okay lookup returns null, so the message names the okay resource, something like "...:id/okay" as `getResourceName` formats it. With the flat version, the okay line is the first to throw, with the same text. A layout with all seven views goes through every lookup without throwing and then reaches exactly the same setup calls.

The capsule is still only checked for presence. Its lookup becomes a bare call to the helper with `LinearLayout.class`, and its result is ignored. I keep the comment that says so, because someone tidying up might otherwise drop a lookup that looks useless. Dropping it would silently stop the dialog from rejecting a layout without the capsule.

There is one subtle case: a view that exists but has the wrong type. Today the cast happens before the null check, so a wrong type throws `ClassCastException` at that lookup. With the helper, a non-null view goes straight to `type.cast`, which also throws `ClassCastException` at that lookup. The exception type and the point of failure are the same. Only the JVM's wording of the cast message may differ from the checkcast wording, and that only matters for a broken layout.

Filling the preview moves into its own private method that takes the header, image, title and message views. Inside it the order stays the same. The header text comes from `this.header`. Glide loads `shareData.getImageUrl()` into the image view with the `paybookclubback` placeholder. The description goes into the message view and the title into the title view. I keep the existing comments about where each value comes from and about the placeholder, moved to the method's doc and body so they stay true.

The listeners stay in `onCreate`, after the preview is filled and in the same order: cancel gets `ShareDismissClickListener` and okay gets `ShareLinkClickListener`, both built around `this`. They describe what the buttons do rather than what the preview shows, so they belong with the dialog setup. I also considered turning the seven views into fields. No other method needs them after `onCreate`, though, and fields would make the dialog hold layout references without reason. Locals passed to the fill method keep their scope as narrow as today.

The public fields `context`, `header`, `postTitle` and `shareData`, the constructor and `shareText` stay as they are. Other parts of the program rely on them. The share listeners read `dialog.context` and `postTitle` and call `shareText` with the formatted message, and the cards fragment constructs the dialog with a context, a timeline card, an id and a header string and calls `show()`. None of that changes. The window feature request and the inflate call at the top of `onCreate` remain untouched, and `setContentView` still receives the root cast to `LinearLayout`.

No new import is needed. `View`, `LinearLayout`, `ImageView`, `Glide`, `RequestOptions` and `PBCTextView` are already imported, and `Class.cast` comes from the standard library. The file header comment still describes the dialog accurately: it checks that all views of the share layout exist, fills the preview and wires cancel and okay.

A test should inflate the dialog with the full layout and check two things: the header, title and description texts are set from the constructor arguments and the timeline, and both buttons have listeners. A second case should use a layout missing one view, say `message`. It should assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the message view's resource name. A third case, with two views missing, should confirm that the earlier one in lookup order is the one named.

@@ -46,50 +46,44 @@
     public void onCreate(Bundle bundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = getLayoutInflater().inflate(R.layout.share_dialog, null, false);
-        // missingId tracks the view being looked up, so a missing view is named in the exception
-        // thrown at the end.
-        int missingId = R.id.cancel;
-        PBCTextView cancelView = (PBCTextView) root.findViewById(R.id.cancel);
-        if (cancelView != null) {
-            missingId = R.id.capsule;
-            // The capsule is only checked for presence and is not used afterwards.
-            if (((LinearLayout) root.findViewById(R.id.capsule)) != null) {
-                missingId = R.id.header;
-                PBCTextView headerView = (PBCTextView) root.findViewById(R.id.header);
-                if (headerView != null) {
-                    missingId = R.id.message;
-                    PBCTextView messageView = (PBCTextView) root.findViewById(R.id.message);
-                    if (messageView != null) {
-                        missingId = R.id.okay;
-                        PBCTextView okayView = (PBCTextView) root.findViewById(R.id.okay);
-                        if (okayView != null) {
-                            missingId = R.id.pic;
-                            ImageView imageView = (ImageView) root.findViewById(R.id.pic);
-                            if (imageView != null) {
-                                missingId = R.id.title;
-                                PBCTextView titleView = (PBCTextView) root.findViewById(R.id.title);
-                                if (titleView != null) {
-                                    setContentView((LinearLayout) root);
-                                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    // The header comes from the caller, while title, description
-                                    // and image all come from the timeline entry.
-                                    headerView.setText(this.header);
-                                    // Glide shows the placeholder drawable until the post image
-                                    // has loaded.
-                                    Glide.with(this.context).load(this.shareData.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.paybookclubback)).into(imageView);
-                                    messageView.setText(this.shareData.getDescription());
-                                    titleView.setText(this.shareData.getTitle());
-                                    cancelView.setOnClickListener(new ShareDismissClickListener(this));
-                                    okayView.setOnClickListener(new ShareLinkClickListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first missing one is named in the exception.
+        PBCTextView cancelView = requireView(root, R.id.cancel, PBCTextView.class);
+        // The capsule is only checked for presence and is not used afterwards.
+        requireView(root, R.id.capsule, LinearLayout.class);
+        PBCTextView headerView = requireView(root, R.id.header, PBCTextView.class);
+        PBCTextView messageView = requireView(root, R.id.message, PBCTextView.class);
+        PBCTextView okayView = requireView(root, R.id.okay, PBCTextView.class);
+        ImageView imageView = requireView(root, R.id.pic, ImageView.class);
+        PBCTextView titleView = requireView(root, R.id.title, PBCTextView.class);
+        setContentView((LinearLayout) root);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bindPreview(headerView, imageView, titleView, messageView);
+        cancelView.setOnClickListener(new ShareDismissClickListener(this));
+        okayView.setOnClickListener(new ShareLinkClickListener(this));
+    }
+
+    /**
+     * Fills the preview. The header comes from the caller, while title, description and image
+     * all come from the timeline entry.
+     */
+    private void bindPreview(PBCTextView headerView, ImageView imageView, PBCTextView titleView, PBCTextView messageView) {
+        headerView.setText(this.header);
+        // Glide shows the placeholder drawable until the post image has loaded.
+        Glide.with(this.context).load(this.shareData.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.paybookclubback)).into(imageView);
+        messageView.setText(this.shareData.getDescription());
+        titleView.setText(this.shareData.getTitle());
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with the view's resource name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     /**
